Tapping a symbol in the trading list does nothing. The page works out which symbol was tapped and then drops the answer, so the screen that hosts the list has no way to open a chart, an order form or anything else for it.

Let the host ask to be told which symbol code the user tapped, in both MT4 and standard mode. Filler rows must keep showing the disconnect notice and must not be reported. Login and verification status should make no difference, as today. Hosts that do not ask must see no change.

The gap is in the item click handler. For a row with a real name, the present code calls getSymbol() on the MT4 entry or getOffersymb() on the standard entry, and the returned value goes nowhere. Nothing is assigned, passed on or opened. The handler picks the right list, rejects unusable rows, tells filler rows from real ones, and then stops just short of being useful.

Two concrete taps show it. Take MT4 mode and a row whose name is "EURUSD" and whose symbol is "EURUSD". Today the name is non-null and differs from EMPTY_PLACEHOLDER, so the handler reads "EURUSD" and returns with no visible result. With the new handler the same tap calls onSymbolClick("EURUSD") on the registered listener. Now take a row whose name equals EMPTY_PLACEHOLDER. Today it shows the trade_service_disconnect toast, and afterwards it shows exactly that toast and reports nothing.

I want the fragment to report the tap, not act on it. It could start a detail page itself, but nothing in the handler says which page that should be, and the right answer probably depends on the host. The host already builds these fragments directly and drives them by calling public methods such as onPriceUpdate and showBranchChooseGuide, so a setter for a listener fits how the two already talk to each other.

Posting the tap on the event bus is the other obvious route, since the fragment already uses one. I decide against it because a tap has one natural receiver, the host that owns this particular list. A bus event would reach every subscriber, would need its own event class in another file, and would make it harder to tell which list the tap came from. A nested interface keeps the contract beside the code that fulfils it.

The listener gets a single String, the row's code. In MT4 mode that is the value of getSymbol(), and in standard mode the value of getOffersymb(), the same two values the handler already reads. I do not hand out the MT4Symbol or Symbol object, because the two modes use different types and the host would need either two callbacks or a cast. I also leave out the mode, which a host that cares can probably learn from UserManager as the fragment does.

The shape of the handler matters too. Its outer condition combines isMarketVerify(), isLoggedIn(), isAttestedUser() and isPendingAuth(), yet both arms contain the same statements. Whatever the condition yields, the outcome is identical. If I kept that structure I would have to place the new call in four spots and keep them in step. So I fold the arms into one path: the mode chooses the entry, and a single tail decides between ignoring, showing the toast and reporting. A user who is not logged in and one who is fully verified get the same treatment, which is what happens now.

Folding the arms removes the only use of UmengOnlineConfigAgentUtils, so its import goes as well. UserManager stays, since isMt4Mode() depends on it. The dropped calls look like plain queries by their names, so I expect no side effect to be lost, though a quick look at isMarketVerify() is worth the minute it takes.

The guards keep their present meaning. A null entry returns before anything on it is read, and a null name returns before the comparison. One small difference is that the code is now read before the name is checked, so a filler row has its getter called too. That value is normally null and is never used, because the name comparison sends the row to the toast first.

A row with a proper name but no code is the one case that needs a decision. Today it does nothing, like every other real row. Passing null or an empty string to the host would push a useless value into whatever page it opens, so I check the code with TextUtils.isEmpty and stay silent. That lets the interface promise a non-empty code, which spares each host from writing the same check. TextUtils is already imported.

The lifetime of the listener needs care. The handler reads the field at the moment of the tap and does not capture it when the view is built, so the host can register before or after the fragment is attached, and a later call replaces the earlier listener. Passing null turns reporting off. The field belongs to the fragment instance, so if the system recreates the fragment, the new instance starts without a listener and the host has to register again. I note on the setter that null is allowed, and whether the host keeps its instances across recreation still has to be checked when it adopts this.

Existing callers are safe because everything new is optional. The no-argument constructor is untouched, so new NewOnlineOrderFragment() still compiles, and with no listener set the field is null and a real row does nothing, exactly as before. No present method changes its signature. The comment at the top of the file describes the fragment's behaviour, so it should also mention that taps on real rows are handed out.

A test should pin down the tail of the handler in both modes. With a listener set, a row named "EURUSD" with code "EURUSD" gives exactly one call carrying that code. A filler row gives the toast and no call. A null entry, a null name and an empty code each give neither. A real row with no listener must not throw. It is also worth running the first case with a logged-out user and a verified one, so that nobody later makes the report depend on account status by accident.

@@ -4,7 +4,8 @@
  * OnlineOrderDataManager singleton and the type; onCreateView binds views and listeners, then
  * builds the adapter. Event-bus events and refreshSymbolList reload the lists or switch between
  * the list and the add layout, and onPriceUpdate redraws single visible rows. The isScrollIdle
- * flag, set by the scroll listener, holds off those redraws while the list moves.
+ * flag, set by the scroll listener, holds off those redraws while the list moves. Taps on real
+ * rows are passed to the host through an optional OnSymbolClickListener.
  */
 package com.solvator.componenttrade.ui.fragment;
 
@@ -34,7 +35,6 @@
 import com.solvator.basiclib.manager.guide.MainBranchChooseGuide;
 import com.solvator.basiclib.net.model.oldmodel.mt4.PriceEventResponse;
 import com.solvator.basiclib.utils.ToastUtils;
-import com.solvator.basiclib.utils.umengonlineagentutils.UmengOnlineConfigAgentUtils;
 import com.solvator.basiclib.widget.recyclerview.WrapLinearLayoutManager;
 import com.solvator.componenttrade.R;
 import com.solvator.componenttrade.ui.adapter.MT4OnlineOrderRecyclerAdapter;
@@ -64,6 +64,17 @@
      */
     public static final String ARG_SYMBOL_TYPE = "symbol_type";
 
+    /**
+     * Lets the host react when the user taps a real symbol row; placeholder rows are not reported.
+     */
+    public interface OnSymbolClickListener {
+        /**
+         * @param symbolCode code of the tapped row, never null or empty: the symbol field in MT4
+         *                   mode, offersymb in standard mode
+         */
+        void onSymbolClick(String symbolCode);
+    }
+
     private RecyclerView recyclerView;
     private OnlineOrderDataManager dataManager;
     private WrapLinearLayoutManager layoutManager;
@@ -83,6 +94,11 @@
      */
     private BaseQuickAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * Null until a host registers one; read at tap time, so it may be set before or after the view
+     * exists.
+     */
+    private OnSymbolClickListener symbolClickListener;
 
 
     /**
@@ -216,6 +232,13 @@
         // MT4 mode applies to every user who is not a professional broker; the adapter class and
         // list field in use follow this check.
         return !UserManager.isProfessionalBroker();
+    }
+
+    /**
+     * Registers the receiver of symbol taps, replacing any earlier one; null stops the reports.
+     */
+    public void setOnSymbolClickListener(@Nullable OnSymbolClickListener listener) {
+        this.symbolClickListener = listener;
     }
 
     public void showBranchChooseGuide() {
@@ -398,43 +421,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                if(UmengOnlineConfigAgentUtils.isMarketVerify()&&UserManager.isLoggedIn()&&(UserManager.isAttestedUser()||!UserManager.isPendingAuth())){
-
-                    if(isMt4Mode()) {
-                        if (mt4Symbols.get(position) == null || mt4Symbols.get(position).getBrokeIdSymbolName() == null)
-                            return;
-                        if (mt4Symbols.get(position).getBrokeIdSymbolName().equals(EMPTY_PLACEHOLDER)) {
-                            ToastUtils.showTop(getResources().getString(R.string.trade_service_disconnect));
-                        }else{
-                            mt4Symbols.get(position).getSymbol();
-                        }
-                    }else{
-                        if (symbols.get(position) == null || symbols.get(position).getBrokeIdSymbolName() == null)
-                            return;
-                        if (symbols.get(position).getBrokeIdSymbolName().equals(EMPTY_PLACEHOLDER)) {
-                            ToastUtils.showTop(getResources().getString(R.string.trade_service_disconnect));
-                        }else{
-                            symbols.get(position).getOffersymb();
-                        }
-                    }
-                }else{
-                    if(isMt4Mode()) {
-                        if (mt4Symbols.get(position) == null || mt4Symbols.get(position).getBrokeIdSymbolName() == null)
-                            return;
-                        if (mt4Symbols.get(position).getBrokeIdSymbolName().equals(EMPTY_PLACEHOLDER)) {
-                            ToastUtils.showTop(getResources().getString(R.string.trade_service_disconnect));
-                        }else{
-                            mt4Symbols.get(position).getSymbol();
-                        }
-                    }else{
-                        if (symbols.get(position) == null || symbols.get(position).getBrokeIdSymbolName() == null)
-                            return;
-                        if (symbols.get(position).getBrokeIdSymbolName().equals(EMPTY_PLACEHOLDER)) {
-                            ToastUtils.showTop(getResources().getString(R.string.trade_service_disconnect));
-                        }else{
-                            symbols.get(position).getOffersymb();
-                        }
-                    }
+                String symbolName;
+                String symbolCode;
+                if (isMt4Mode()) {
+                    MT4Symbol mt4Symbol = mt4Symbols.get(position);
+                    if (mt4Symbol == null)
+                        return;
+                    symbolName = mt4Symbol.getBrokeIdSymbolName();
+                    symbolCode = mt4Symbol.getSymbol();
+                } else {
+                    Symbol symbol = symbols.get(position);
+                    if (symbol == null)
+                        return;
+                    symbolName = symbol.getBrokeIdSymbolName();
+                    symbolCode = symbol.getOffersymb();
+                }
+
+                if (symbolName == null)
+                    return;
+                if (symbolName.equals(EMPTY_PLACEHOLDER)) {
+                    ToastUtils.showTop(getResources().getString(R.string.trade_service_disconnect));
+                } else if (symbolClickListener != null && !TextUtils.isEmpty(symbolCode)) {
+                    // A row without a code gives the host nothing to act on, so it is not reported.
+                    symbolClickListener.onSymbolClick(symbolCode);
                 }
             }
 
